Each time a recommendation row scrolls into view, the adapter builds a new click listener for that row's plus button. It also looks up the same list entry four separate times. Binding runs for every row that appears during a fling, so this creates garbage and repeats work on the scrolling path.

Binding should do only what changes per row: set the texts, load the image and record the position. Taps on the plus button must still report the row's current position and the tapped image to the add listener, exactly as they do now.

Right now `onBindViewHolder` fetches `recommendInfos.get(position)` four times, once each for the spec, price, image and name. It then calls `holder.addImage.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures `position` and `holder`, so every bind allocates a new listener object, and the previous listener becomes garbage at once. RecyclerView calls bind for every row that enters the viewport, and again whenever a row is rebound. Scrolling therefore produces a steady stream of short-lived objects on the main thread, which is where frame time matters.

The whole-row click already avoids this. `onCreateViewHolder` registers the adapter itself as the listener once per view, and bind only refreshes `itemView`'s tag, which `onClick` unboxes. I want the plus button to work the same way. Its click handler gets attached once when the holder is created. Bind only stores the position as the button's tag, and the handler reads that tag back when tapped.

I considered routing the plus button through the adapter's own `onClick` and branching on the view id. That would mix two different callbacks, `OnItemClickListener` and `AddClickListener`, into one method, and the existing `onClick` currently forwards any view it receives to the item listener. A separate shared listener field keeps the two paths apart and leaves `onClick` untouched. I also considered `holder.getAdapterPosition()` inside a per-holder listener. It can differ from the bound position after insertions or removals that have not triggered a rebind, and that would change which position callers receive. Reading a tag written at bind time gives exactly the value the old captured `position` gave.

The handler needs the same three arguments as before. The old code passed `v`, `position` and `holder.addImage`. Because the listener is set on `addImage`, `v` is that same image view. So the shared handler passes `v`, `(int) v.getTag()` and `(ImageView) v`, and does not need a reference to the holder. The null check on `mListener` stays inside the handler. Taps are still ignored while no listener is set, and a later `setListener` takes effect immediately, because the handler reads the field on every tap. The handler is a `private final` field created once per adapter and shared by every row. It captures nothing row-specific, so sharing it is safe.

For the lookup, I take the entry once into a local `FreshDetailBean.FreshDetailRecommendInfo` and read the four getters from it. The displayed values do not change. A price of "12.5" still shows as "¥ 12.5", and the spec, name and image URL go to the same views and to Glide as before. I also box `position` once and use that single `Integer` for both tags. Small values come from the Integer cache anyway, but this avoids boxing twice for larger lists.

Take a row bound at position 3 that is later recycled and rebound at position 17. Today, the first bind creates listener A holding 3, and the rebind creates listener B holding 17, so a tap reports 17. After the change, no listener is created at either bind. The tag goes from 3 to 17, and a tap reports 17 with the same image view. For a list of 40 rows scrolled end to end, the old code allocates at least 40 listeners, plus more on every rebind. The new code allocates one per adapter, attached once per created holder.

Some comments become false and need fixing. The class header says the add tap uses the position captured at bind, and the comment inside the old anonymous listener goes away with it. The header should now say that both clicks read a tag written at bind. The comment above `setTag` should mention both tags. The `mListener` doc comment remains true as written. `FreshDetailActivity` only builds the adapter and calls `setListener`, so the public API and the callback shape stay as they are.

A test should bind a holder at one position, rebind it at another, and perform a click on `addImage`. It should check that `add` receives the second position and the `addImage` view as both the first and third arguments. It should also check that no callback happens while `mListener` is null. A second check can confirm that the listener on `addImage` is the same object before and after a rebind.

@@ -2,7 +2,8 @@
  * Lists recommended goods on a detail screen, one row per entry showing spec, price, name and
  * image. Whole-row taps go through the adapter itself as the shared click listener: the bound
  * position is stored as the row view's tag and read back in onClick. Taps on the plus image go to
- * a separate AddClickListener with the position captured when the row was bound.
+ * a separate AddClickListener through one shared handler that reads the position from the plus
+ * image's own tag, also written when the row is bound.
  */
 package com.server.adapter;
 
@@ -42,36 +43,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String category = recommendInfos.get(position).getGoods_spec();
-        String price = recommendInfos.get(position).getPrice();
-        String adverImg = recommendInfos.get(position).getGoods_image();
-        String goodsName = recommendInfos.get(position).getGoods_name();
+        FreshDetailBean.FreshDetailRecommendInfo info = recommendInfos.get(position);
 
-        holder.categoryText.setText(category);
+        holder.categoryText.setText(info.getGoods_spec());
         // Price is shown as received, prefixed with a yen sign and a space; for example "12.5" is
         // shown as "¥ 12.5".
-        holder.priceText.setText("¥ " + price);
-        holder.nameText.setText(goodsName);
+        holder.priceText.setText("¥ " + info.getPrice());
+        holder.nameText.setText(info.getGoods_name());
         Glide
                 .with(mContext)
-                .load(adverImg)
+                .load(info.getGoods_image())
                 .asBitmap()
                 .into(holder.image);
 
-        holder.addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener!=null) {
-                    // Uses the position captured at this bind. A recycled row is rebound, which
-                    // replaces this listener with one holding the new position.
-                    mListener.add(v,position,holder.addImage);
-                }
-            }
-        });
-
-        // The tag is what onClick reads back. It is refreshed on each bind, so a recycled view
-        // reports its current position.
-        holder.itemView.setTag(position);
+        // The tags are what onClick and mAddClickHandler read back. They are refreshed on each
+        // bind, so a recycled view reports its current position; no listener is created here.
+        Integer tag = position;
+        holder.addImage.setTag(tag);
+        holder.itemView.setTag(tag);
     }
 
     @Override
@@ -88,6 +77,8 @@
         MyViewHolder viewHolder = new MyViewHolder(view);
         // One listener instance, the adapter itself, serves every row; the tag tells rows apart.
         view.setOnClickListener(this);
+        // Attached once per row; the handler is shared and reads the position from the tag.
+        viewHolder.addImage.setOnClickListener(mAddClickHandler);
         return viewHolder;
     }
 
@@ -115,6 +106,19 @@
      */
     private AddClickListener mListener;
 
+    /**
+     * Shared by every row's add button and created once with the adapter. The tapped view is the
+     * add image itself, and the position is the tag stored for it during binding.
+     */
+    private final View.OnClickListener mAddClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener!=null) {
+                mListener.add(v,(int)v.getTag(),(ImageView) v);
+            }
+        }
+    };
+
     //--------添加点击监听--------
     public interface AddClickListener {
         void add(View view, int position,ImageView addImage);
